The Board Manager tests check that including subfolders is remembered for the next start, but nothing checks that the choice can be taken back. If unticking the subfolder checkbox left the nested board in the list, or were forgotten at the next start, the tests would still pass. Cover the way back too: the nested board leaves, the filter does not bring it back, and the setting is kept.

The scan and filter test ends by building a second `DesignManager` and asking it what was stored: the folder, `includeSubfolders()` being true, and the filter "kapp". That covers only one position of the checkbox. `setUp` does put the flag back to false, but it probably does so by calling the manager directly, not by a user's click, so it says nothing about what a second click on the checkbox does.

The gap is easy to show with values. Suppose the checkbox handler always stored true, whatever its state. After one tick the stored value is true, `assertTrue(next.includeSubfolders())` holds, and today's check is satisfied. With a second click in a case of its own, the stored value would still be true, and `assertFalse(next.includeSubfolders())` fails. The same goes for the rows: with the handler working, they go from fish, gun and log back to fish and gun, and a list that kept log.brd would never meet that wait.

I want a separate test and not more steps at the end of the existing one. That test already checks what is stored while subfolders are on, and a failure in a case of its own says at once which direction is broken. The new case also types "kapp" after unticking. That filter matches both fish.brd and log.brd when subfolders are included, so with them left out only fish.brd may remain. This catches a filter that works on a stale list still holding the nested board. I type the filter after the untick, not before, so that the plain two-row list is checked first and each step changes one thing.

Timing needs care. The comment in `setUp` warns that a reload still running would swallow the next one, and two clicks on the same checkbox in quick succession run straight into that. The expected rows may appear shortly before the cursor goes back to default, so waiting for rows alone is not enough before the second click. `setUp` already has the right wait: the default cursor and then a pause of 200 ms. I move it into a helper, `waitForReload`, which `setUp` calls at the same point, and the new test calls it before each click. Copying the two statements would work as well, but then the reason for the wait would have to be explained twice.

The test should pin down four things: the two rows after unticking, the checkbox itself being unselected, the single row under the filter, and the values a fresh `DesignManager` reads, namely the folder, false for subfolders and "kapp". The existing checks keep their values, and no new import is needed. I assume that unticking stores the flag as promptly as ticking does. That is probably so, since both go through the same checkbox, but it still has to be confirmed by running the case.

@@ -99,10 +99,13 @@
 			frame.setVisible(true);
 			return null;
 		});
-		// a reload still running from an earlier test would swallow the next one
+		waitForReload();
+	}
+
+	/** Waits until no reload is running: one still running would swallow the next one. */
+	private void waitForReload() throws Exception {
 		waitFor("no reload running", () -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
-		// A short extra pause after the cursor returns to default, before the test starts
-		// clicking.
+		// A short extra pause after the cursor returns to default, before the test clicks again.
 		Thread.sleep(200);
 	}
 
@@ -248,6 +251,33 @@
 		DesignManager next = new DesignManager(null, null, Aku.log);
 		assertEquals(boards.getAbsolutePath(), next.getManagedDir());
 		assertTrue(next.includeSubfolders());
+		assertEquals("kapp", next.getFilter());
+	}
+
+	/** Unticking the subfolder checkbox takes the nested board out again, and that is kept too. */
+	@Test
+	public void leaveOutSubfoldersAgain() throws Exception {
+		chooseBoardFolder();
+		JCheckBox subfolders = find(frame.getContentPane(), JCheckBox.class, c -> true);
+		waitForReload();
+		clickLater(subfolders);
+		waitForRows("fish.brd", "gun.brd", "log.brd");
+		waitForReload();
+		clickLater(subfolders);
+		waitForRows("fish.brd", "gun.brd");
+		assertFalse(onEdt(subfolders::isSelected));
+
+		// "kapp" matches log.brd too, which must not come back through the filter.
+		JTextField filter = find(frame.getContentPane(), JTextField.class, f -> f.getColumns() == 20);
+		for (char c : "kapp".toCharArray()) {
+			type(filter, KeyEvent.getExtendedKeyCodeForChar(c), c);
+		}
+		waitForRows("fish.brd");
+
+		// the next start leaves the subfolders out
+		DesignManager next = new DesignManager(null, null, Aku.log);
+		assertEquals(boards.getAbsolutePath(), next.getManagedDir());
+		assertFalse(next.includeSubfolders());
 		assertEquals("kapp", next.getFilter());
 	}
 
